JavaScript can store a callback for an id but has no way to withdraw it. If a screen is torn down or a request is abandoned before the Lua side sends a result, the callback stays in the static table indefinitely. A later result for that id still reaches code that no longer expects it. JavaScript should be able to cancel a pending callback by id.

Today the static `callbacks` Hashtable gains entries only through `setCallback`. The only thing that removes an entry is `sendResultToReactNative`, which takes the callback out under the `callbacks` lock and invokes it once. JavaScript has no way to take an entry back. Suppose JS calls `setCallback("cb1", cb)` and then navigates away, and Lua never answers. The entry for "cb1" then lives as long as the process. If Lua answers late with `sendResultToReactNative("cb1", t)`, the stale `cb` still receives the converted table.

The fix is a new `@ReactMethod` that removes the entry for a given id. One alternative would be to let `setCallback` accept a null callback as a way to clear the id. That would change the meaning of an argument that is rejected and logged today, and JS callers would find it hard to discover. Another alternative would be to expire entries over time, but nothing in the module tracks time, and a timeout would be a guess. An explicit removal mirrors `setCallback` directly: the same null-id guard and log text, and the same `synchronized (callbacks)` block. Because the removal runs under the same lock that `sendResultToReactNative` uses, exactly one of the two wins for a given id. If removal wins, the send finds nothing and only logs "no callback set for the id = cb1", which is its existing behaviour. If the send wins, the removal finds nothing. That outcome is a normal race rather than an error, so I log it at level 0 instead of level 2.

The header comment describes the lifecycle of an id, so it has to mention the new way an entry can end. The comment on `sendResultToReactNative` stays accurate. Nothing existing changes for current callers: `setCallback`, `invokeKonyCallback` and sends behave exactly as before.

Tests should check three cases. After `setCallback("cb1", …)` and the new removal, `sendResultToReactNative("cb1", result)` must not invoke the callback. Removing a null id or an unknown id must be harmless. Removing "cb1" and then setting it again must make the new callback receive the next result.

@@ -4,7 +4,8 @@
  * that callback and drops the id. invokeKonyCallback goes the other way: it converts a ReadableMap
  * and posts a call to the function in CallbackRegistry.registeredCallback, passing the id and the
  * table. For a given id, setCallback must run before sendResultToReactNative, or the result is
- * only logged.
+ * only logged. JavaScript may also withdraw a stored callback with removeCallback before any
+ * result arrives; a later send for that id then finds nothing and is only logged.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -118,4 +119,22 @@
         }
 
     }
+
+    @ReactMethod
+    public void removeCallback(final String id) {
+        KonyApplication.getLogger().log(0, logTag, "removeCallback() is called");
+
+        if (id == null) {
+            KonyApplication.getLogger().log(2, logTag, "id parameter is null");
+            return;
+        }
+        Callback removed = null;
+        synchronized (callbacks) {
+            // Same lock as sendResultToReactNative, so either the send or this removal gets it.
+            removed = callbacks.remove(id);
+        }
+        if (removed == null) {
+            KonyApplication.getLogger().log(0, logTag, "no callback set for the id = " + id);
+        }
+    }
 }
